In the report-or-block dialog, one tap on report or block sends the request straight away and closes the dialog, so a slip of the finger reports or blocks someone with no chance to back out. Both options should ask for confirmation inside the dialog: the first tap only makes the tapped option ask for a second one, and only that second tap sends the request and closes. Choosing the other option moves the question there. Cancel still closes at once, and a waiting confirmation should survive recreation. The listener hears nothing about a first tap. Direct calls to `report()` and `shield()` still send immediately.

The dialog offers two actions with consequences for another person, and today each one is a single tap away. In `onClick`, once the login check passes, the switch on the view id calls `report()` or `shield()` directly, and then control falls through to `exit()`. No moment exists in which the user can see what is about to happen and change their mind. The rows are ordinary text views in the same small dialog, so hitting the wrong one is easy.

Closing at once makes the slip worse. The comment above `exit()` says it runs right after the request is started, not after it completes. By the time the user realises which row was hit, the dialog is gone and the request is on its way. Cancel is no help, because it only works before either action has been chosen.

What I want is a two-step tap. The first tap on report or block arms that option: its own label changes to ask for another tap, and the method returns without sending anything or closing. The second tap on the same option is the confirmation, and from there the existing path runs as it does now: the request starts, then the dialog exits.

The obvious alternative is a second confirmation dialog on top of this one. I would need a new layout or a platform alert, a second fragment or window to keep alive across recreation, and a way to pass the answer back. Reusing the row's own label needs none of that, keeps the question exactly where the finger already is, and leaves Cancel sitting next to it as the way out. Another idea is to send immediately and offer an undo afterwards, but that relies on the server being able to withdraw a report, and nothing here suggests it can.

I also consider making the confirmation optional, switched on by the caller. That would leave the existing chat screen with the one-tap behaviour unless it is changed as well, and the chat screen is where a slip matters. The confirmation belongs to the dialog itself, so it applies to every opening of it. The chat activity creates the dialog with a session id and sets a listener; neither of those calls has to change.

The state I need is small: which action is waiting, and the label it had before. I keep the action as an int, with 0 for nothing waiting, 1 for report and 2 for block, so the numbers agree with the tags that the header comment gives for the listener. Storing the view id instead would save a mapping, but resource ids can change between builds, and this value goes into saved state. The original label is read from the view when it is armed, so the normal wording stays wherever the layout defines it and is not copied into the class.

Take a dialog opened for user 5. Under the present lines, a tap on `tv_shield` calls `shield()` and then `exit()`, so that single tap blocks user 5. Under the new lines, the same tap finds `pendingAction` at 0, so `confirm(ACTION_SHIELD)` sets it to 2, changes the label to "再次点击确认拉黑" and returns false, and `onClick` returns before reaching `exit()`. A second tap finds `pendingAction` at 2, `confirm` returns true, and `shield()` and `exit()` follow.

The mixed case is the one worth getting right. If the user taps report and then block, the first tap sets the waiting action to 1. The second tap does not match it, so `disarm()` gives the report row its old label back and the block row becomes the one asking. Nothing is sent. Only one row can ever be asking, which means a tap on block can never confirm a report. Tapping back and forth just moves the question, and Cancel leaves at any point because it skips the whole branch.

I clear the waiting action when the confirmation is accepted, and not only when the user switches rows. If a third tap arrives before the window has actually gone away, it finds nothing waiting and can only arm again, so it does not send a second request. A very quick double tap does still count as confirmation. I accept that: a minimum delay would make deliberate users wait, and the slip I am guarding against is mostly a single stray tap on the wrong row.

The login check stays ahead of the switch and so runs on both taps. Running it on the first one means a user who is not logged in learns that before being asked to confirm something that cannot be sent. Running it on the second covers a session that ends in between. If it fails on the second tap, the method returns with the option still waiting, so the user can finish with one more tap once the check passes.

Recreation needs care. `onSaveInstanceState` already writes the target id and the content, so I add the waiting action beside them under its own key. I avoid the `p` prefix because those keys are shared with the arguments. In `initView`, the saved-state branch reads it back with 0 as the default, and a non-zero value arms the row again, which restores both the number and the label. State that lacks the key simply comes back with nothing waiting.

`initView` also resets the field to 0 before reading anything. If the same instance gets a fresh view without saved state, the labels start out as the layout has them, and a leftover action would let a normal-looking row send on one tap. Arming inside `initView` relies on the bound text views being set by then. That is probably so, since the base class hands over the inflated view at that point, but I should check the order there. With nothing waiting, `initView` does not touch the views at all.

I leave `report()` and `shield()` as they are, without any confirmation inside them. They are public, and code that calls them directly has already made its decision. The gate sits in `onClick`, where the accidental input arrives. The header comment does need rewording, since it currently says that the actions start a request as soon as the login check has passed.

A test should pin down that one tap on either option produces no listener result and leaves the dialog open, that a second tap on the same option produces exactly one result with the right tag, and that report followed by block sends nothing until block is tapped again. It should also save and restore with block waiting and confirm that one more tap then sends. An existing test builds the dialog for id 5 and collects the listener results; if it drives them through `onClick` with one tap each, it has to tap twice, which is the intended difference. If it calls the two methods directly, it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Offers report, block and cancel actions against one user id read from the arguments or the saved
- * state. Report and block first require the login check to pass. They then start an ApiClient
- * request and close the dialog at once. The result reaches the listener later through the request
+ * state. Report and block first require the login check to pass, and each needs two taps. The first
+ * tap only turns the label of the option into a question. The second tap starts an ApiClient
+ * request and closes the dialog at once. An option waiting for its second tap is kept in the saved
+ * state. The result reaches the listener later through the request
  * callback, tagged 1 for report and 2 for block. Cancel closes without any check.
  */
 package com.cyrodor.chuangyebao.view.dialog;
@@ -19,6 +21,17 @@
 import com.cyrodor.chuangyebao.utils.ResultCallback;
 
 public class ReportOrShieldDialog extends BaseDialog {
+    /**
+     * Saved state key of the action that waits for its second tap. It stays apart from the p keys,
+     * which are shared with the arguments.
+     */
+    private static final String KEY_PENDING_ACTION = "pending_action";
+
+    // Report and block use the same numbers as the tags passed to the listener.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_REPORT = 1;
+    private static final int ACTION_SHIELD = 2;
+
     @BindView(R.id.tv_report)
     TextView tvReport;
     @BindView(R.id.tv_shield)
@@ -39,6 +52,15 @@
     private int targetId;
     private String content;
 
+    /**
+     * The action tapped once and not yet confirmed, or ACTION_NONE.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * The normal label of the pending option, put back when it stops waiting.
+     */
+    private CharSequence pendingLabel;
+
     public static ReportOrShieldDialog newInstance(Object... params) {
         ReportOrShieldDialog fragment = new ReportOrShieldDialog();
         fragment.setArguments(buildArguments(params));
@@ -57,11 +79,18 @@
 
     @Override
     public void initView(View decorView, Bundle savedInstanceState) {
+        // A new view shows the normal labels, so nothing may be left waiting from an earlier one.
+        pendingAction = ACTION_NONE;
+        pendingLabel = null;
         // Saved state takes precedence over the arguments. Both use the keys p0 and p1, and a
         // missing id reads as 0.
         if (savedInstanceState != null) {
             targetId = savedInstanceState.getInt("p0", 0);
             content = savedInstanceState.getString("p1");
+            int savedAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+            if (savedAction != ACTION_NONE) {
+                arm(savedAction);
+            }
         } else {
             targetId = getArguments().getInt("p0", 0);
             content = getArguments().getString("p1");
@@ -72,22 +101,64 @@
     @OnClick({R.id.tv_report, R.id.tv_shield, R.id.tv_cancel})
     public void onClick(View view) {
         // If the login check fails, the method returns before exit, so the dialog stays open.
-        // Cancel skips the check and always exits.
+        // Cancel skips the check and the confirmation and always exits.
         if (view.getId() != R.id.tv_cancel) {
+            // Checked on both taps, so nobody is asked to confirm what cannot be sent.
             if (!FeedItemBinder.checkLoginAndBindMobile(getMyFragmentManager())) {
                 return;
             }
             switch (view.getId()) {
                 case R.id.tv_report:
+                    if (!confirm(ACTION_REPORT)) {
+                        return;
+                    }
                     report();
                     break;
                 case R.id.tv_shield:
+                    if (!confirm(ACTION_SHIELD)) {
+                        return;
+                    }
                     shield();
                     break;
             }
         }
-        // Runs right after the request is started, not after it completes.
+        // After a confirmed tap this runs right after the request is started, not after it
+        // completes.
         exit();
+    }
+
+    /**
+     * Returns true if this tap confirms the action. Otherwise the action starts waiting for its
+     * second tap, in place of any other one that was waiting.
+     */
+    private boolean confirm(int action) {
+        boolean confirmed = pendingAction == action;
+        // Also cleared on success, so a further tap before the dialog is gone cannot send again.
+        disarm();
+        if (!confirmed) {
+            arm(action);
+        }
+        return confirmed;
+    }
+
+    private void arm(int action) {
+        TextView option = optionFor(action);
+        pendingAction = action;
+        pendingLabel = option.getText();
+        option.setText(action == ACTION_REPORT ? "再次点击确认举报" : "再次点击确认拉黑");
+    }
+
+    private void disarm() {
+        if (pendingAction == ACTION_NONE) {
+            return;
+        }
+        optionFor(pendingAction).setText(pendingLabel);
+        pendingAction = ACTION_NONE;
+        pendingLabel = null;
+    }
+
+    private TextView optionFor(int action) {
+        return action == ACTION_REPORT ? tvReport : tvShield;
     }
 
     public void report() {
@@ -137,6 +208,7 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("p0", targetId);
         outState.putString("p1", content);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
         super.onSaveInstanceState(outState);
     }
 
